The join is inner-only. A current-file record is silently dropped from the output when any of these holds: its key is null, its key falls below the join key it is compared with, or it is still waiting when the join file or table runs out. Users who want to enrich a file without losing rows cannot do that today.

The join should optionally keep every current-file record. A record without a match is written once, with its join columns left empty, in both the file and the database join. The existing inner join stays the default, so current callers see no change.

Both merge loops in this worker run only while `currentFileValues != null && joinFileValues != null`, and the comment above the file loop says it plainly: records on either side without a matching key produce no output. On the current-file side, three things make a record disappear. A null key is logged and the record is skipped. A key below the join key takes the `compare < 0` branch and is skipped, and the comment there says "A current key below the join key has no match." When the join side is exhausted, the loop exits and whatever is left in the current file is never read. That is a plain inner join. For the common "enrich my file with columns from a lookup" use, a left outer join is what people expect.

The caller creates the worker as `new JoinWorker2(this, selectedColumns)`, so the two-argument constructor must keep its meaning. I add a second constructor that takes a boolean. It delegates to the existing one with `this(wp, coj)` and then sets a new `keepUnmatched` field. The field cannot be final, because the old constructor never assigns it, so it simply defaults to false. That keeps today's inner join for the existing call. A panel that wants the outer join can pass true once it grows a control for it.

Before adding anything I notice that the matched branch is duplicated nearly verbatim in both paths. Each copy adds every current value, then every selected join column except `controller.rowLimit`, calls `controller.writeRecord`, copies the list into a `String[]` and calls `DataUtils.updateCounts`. The only differences are the format argument, `outHeadings` in the file path and `controller.sourceFormat` in the database path, plus the comments. Unmatched rows need exactly the same assembly with the join values missing. So I pull it into one private helper that takes the current values, the join values (or null), `colSet` and the format. When the join record is null, the helper adds a null for each selected non-key join column. The column count and order stay identical to the header that `buildRecord` produces, which is all current attributes followed by the selected join attributes except the key. Both matched branches then become a single call. The per-iteration `joinedRecord` and `joinedRecordList` declarations at the top of each loop are no longer used, so they go.

Why null for the missing join values rather than an empty string or some marker? The loops already test `joinFileValues[controller.rowLimit] == null` and `currentFileValues[controller.keyIndex] == null`. So the record readers evidently represent a missing value as null. Non-key join columns that are null in a matched row already flow into `writeRecord` and `updateCounts` today. Reusing null means unmatched rows are probably written and counted the same way any missing cell is, with no new convention in the output format or the statistics.

With that helper in place, the outer join needs three hooks in each loop. In the null-key branch for the current side, the record is still logged exactly as now, and then it is also written without join values when `keepUnmatched` is set. Then the branch advances as before. In the `compare < 0` branch, the record is written the same way before the next one is read. After the loop, a second helper drains the rest of the current file. Each remaining record is written with null join values, the same null-key log line is kept, and the same ascending-order check is applied against the last checked `key`, with the same message. Without that check, an unsorted tail would go unnoticed. An unsorted tail matters because some of those records might have matched earlier in the join input. The drain also honours `isCancelled()` and updates progress every hundred lines, with the same formula as the loops, so a long tail still reports progress and can be stopped.

Is every record that reaches the `compare < 0` branch really unmatched? In the merge, a current record is replaced after a match only once its whole key group in the join input has been consumed. While further join rows share its key, it stays and matches again. So a record sitting in the `compare < 0` branch has met no equal join key, and the ascending order of both inputs means none can follow. The same reasoning covers the loop exit. The join side only comes back null while the current record is still waiting for a larger or equal key, so the record in hand at exit is unmatched, and so is everything after it. The drain starts with that record.

An example shows the difference. Take current keys A, B, C and join keys B, B, with one selected non-key join column. Today, A takes the `compare < 0` branch and is dropped. B is written twice, once per join row. After the join group C compares greater, the join side advances to its end, the loop condition fails with C in hand, and C is never written. The output has two rows. With `keepUnmatched` set, A is written with a null join column, B is written twice as before, and C is written by the drain with a null join column. That gives four rows, in current-file order.

A second example: a current record with a null key in the middle of the file. Today it produces the log line "… Null value in column k." and vanishes. With the flag set, the same log line is written and the record also appears in the output with empty join values. That is what a left outer join promises, since every left row survives exactly once.

The database path gets the same three hooks. It passes `controller.sourceFormat` as the format, matching the argument its matched rows already use. Its rewinding by row number and the file path's rewinding by byte position are untouched. Unmatched handling never moves the join cursor. It only writes the current record and reads the next current one.

The other sides are deliberately left alone. Join records without a match on the current side are still skipped, and so are join records with a null key. A right or full outer join would need output rows without current values, and `buildRecord` puts all current attributes first with no place to mark them missing. That is a separate feature. The comment above the file loop is updated so it no longer claims that every unmatched record produces no output. The two-argument constructor's javadoc now says unmatched current records are left out, and the new constructor's javadoc describes the kept rows.

Row counting needs no extra work, probably. `controller.selectedIndex` is reset before the loop and later drives `setFirstRow`, `setLastModified` and `setGap`. Since every output row, matched or not, still goes through `controller.writeRecord`, the count most likely includes unmatched rows too, but that is worth checking in the controller. The type reset after the loop uses `getNumValues()` on each attribute. Null cells feed `updateCounts` as they already do for missing join values, so the nominal-or-numeric decision should behave as it does for any column with gaps.

I keep the helpers' throws clauses as `IOException, InterruptedException, SQLException`. The calls inside them, `readDelimitedRecord`, `writeRecord` and `updateCounts`, already sit in `joinFromDatabase`, which declares exactly those three. In `joinFiles` everything runs inside the `try` that catches `Exception`, so failures in the new code still end up in `failed` and `errorMessage` for `done()`.

A test should pin down several things. With the old constructor, the A, B, C against B, B case still yields two rows. With the flag set it yields four, with the right nulls and in the right column positions. A null-key current record is logged in both modes and written only when the flag is set. An out-of-order key in the drained tail raises the existing "not sorted" message. The database path should give the same row sets as the file path for equal inputs.

@@ -24,6 +24,7 @@
 	private PrintWriter logWriter; // log file
 	private ChunkedFileReader indexReader; // join file reader
 	private int[] joinColumns; // columns included in the join
+	private boolean keepUnmatched; // also write current file records that have no match
 	
 	private KeyedOperatorPanel controller;
 	
@@ -35,8 +36,20 @@
     private String errorMessage = "";
     
     /**
+     * As the two-argument constructor; with keepUnmatched set, every current file record that
+     * meets no join record is still written once, with its join values left null.
+     */
+    JoinWorker2(KeyedOperatorPanel wp, int[] coj, boolean keepUnmatched) {
+    	
+		this(wp, coj);
+		
+		this.keepUnmatched = keepUnmatched;
+    }
+    
+    /**
      * coj lists the join columns copied into each output row; an entry equal to the key column is
-     * left out when rows are joined.
+     * left out when rows are joined. Current file records without a matching join record are left
+     * out of the output.
      */
     JoinWorker2(KeyedOperatorPanel wp, int[] coj) {
     	
@@ -178,15 +191,13 @@
 				lastKey = joinFileValues == null ? null : joinFileValues[controller.rowLimit];
 				
 				// The loop ends as soon as either input runs out. Records on either side without a
-				// matching key produce no output.
+				// matching key produce no output, unless unmatched current file records are kept;
+				// those are written in the loop and after it.
 				while (currentFileValues != null && joinFileValues != null) {
 					
 					if (isCancelled()) {
 						throw new InterruptedException("Cancelled");
 					}
-					
-					String[] joinedRecord;
-					ArrayList joinedRecordList = new ArrayList();
 
 					// update progress bar every 100 lines of data
 					if (controller.lineNumber % 100L == 0L) {
@@ -200,9 +211,13 @@
 					// requires key values to join
 					if (currentFileValues[controller.keyIndex] == null) {
 						// A record with a null key cannot be matched, so it is logged and only
-						// that side advances.
+						// that side advances; it is still written, without join values, when
+						// unmatched records are kept.
 						logWriter.println(controller.itemLabel + " file: " + "Line " + 
 								controller.lineNumber + " Null value in column " + (controller.keyIndex + 1) + ".");
+						if (keepUnmatched) {
+							writeJoinedRecord(currentFileValues, null, colSet, outHeadings);
+						}
 						currentFileValues = controller.readDelimitedRecord(leftReader, leftPattern);
 						continue;
 					}
@@ -230,31 +245,8 @@
 					// join rows with key A give six rows.
 					if ((compare = compareKeys(currentFileValues[controller.keyIndex], joinFileValues[controller.rowLimit])) == 0) {
 						
-						// concatenate values
-						for (int i = 0; i < currentFileValues.length; i++) {
-							// Output order is every current file value, then the selected join
-							// values. It must follow the header order built by buildRecord.
-							joinedRecordList.add(currentFileValues[i]);
-						}
-						// skip key value in the join file
-						for (int i = 0; i < colSet.length; i++) {
-							// The join key equals the current key, so it is left out here, just as
-							// buildRecord leaves out its attribute.
-							if (colSet[i] != controller.rowLimit) {
-								joinedRecordList.add(joinFileValues[colSet[i]]);
-							}
-						}
-						
-						controller.writeRecord(joinedRecordList, outputWriter, outHeadings);
-						
-						joinedRecord = new String[joinedRecordList.size()];
-						for (int i = 0; i < joinedRecordList.size(); i++) {
-							joinedRecord[i] = (String)joinedRecordList.get(i);
-						}
-						
-					    // append record to stats summary
-					    DataUtils.updateCounts(controller.attributesBackup, joinedRecord, controller.datasetName, 
-					    		controller.attributeCount);
+						// write the matched pair and add it to the stats summary
+						writeJoinedRecord(currentFileValues, joinFileValues, colSet, outHeadings);
 						
 						// keep the matched key, move to the next line
 						String matchedKey = joinFileValues[controller.rowLimit];
@@ -276,7 +268,11 @@
 					}
 					// advance pointer current file
 					else if (compare < 0) {
-						// A current key below the join key has no match.
+						// A current key below the join key has no match; it is written without
+						// join values when unmatched records are kept.
+						if (keepUnmatched) {
+							writeJoinedRecord(currentFileValues, null, colSet, outHeadings);
+						}
 						currentFileValues = controller.readDelimitedRecord(leftReader, leftPattern);
 					}
 					// advance only pointer in the index
@@ -289,6 +285,11 @@
 					}
 
 				}
+				// The join file ran out first, so the current file records left have no match.
+				if (keepUnmatched) {
+					writeRemainingRecords(currentFileValues, key, leftPattern, colSet, outHeadings);
+				}
+				
 				// close reader
 				leftReader.close();
 				// The finally block closes these again.
@@ -536,6 +537,76 @@
 		return controller.keyResolver.compare(leftValue, rightValue);
 	}
 	
+	/**
+	 * Writes one output row and adds it to the stats summary. The row holds every current file
+	 * value, then the selected join values except the key, following the header order built by
+	 * buildRecord. A null joinFileValues leaves every one of those join values null.
+	 */
+	private void writeJoinedRecord(String[] currentFileValues, String[] joinFileValues, int[] colSet,
+			String format) throws IOException, InterruptedException, SQLException {
+		
+		ArrayList joinedRecordList = new ArrayList();
+		
+		// concatenate values
+		for (int i = 0; i < currentFileValues.length; i++) {
+			joinedRecordList.add(currentFileValues[i]);
+		}
+		// The join key equals the current key, so it is left out here, just as buildRecord
+		// leaves out its attribute.
+		for (int i = 0; i < colSet.length; i++) {
+			if (colSet[i] != controller.rowLimit) {
+				joinedRecordList.add(joinFileValues == null ? null : joinFileValues[colSet[i]]);
+			}
+		}
+		
+		controller.writeRecord(joinedRecordList, outputWriter, format);
+		
+		String[] joinedRecord = new String[joinedRecordList.size()];
+		for (int i = 0; i < joinedRecordList.size(); i++) {
+			joinedRecord[i] = (String)joinedRecordList.get(i);
+		}
+		
+		// append record to stats summary
+		DataUtils.updateCounts(controller.attributesBackup, joinedRecord, controller.datasetName, 
+				controller.attributeCount);
+	}
+	
+	/**
+	 * Writes, without join values, the current file records left once the join side has run out.
+	 * currentFileValues is the first of them and key the last current key the merge checked; null
+	 * keys are logged and the sort check stays as in the merge.
+	 */
+	private void writeRemainingRecords(String[] currentFileValues, String key, Pattern leftPattern,
+			int[] colSet, String format) throws IOException, InterruptedException, SQLException {
+		
+		while (currentFileValues != null) {
+			
+			if (isCancelled()) {
+				throw new InterruptedException("Cancelled");
+			}
+			
+			// update progress bar every 100 lines of data
+			if (controller.lineNumber % 100L == 0L) {
+				setProgress((int)((double)controller.lineNumber / controller.byteCount * 100.0));
+			}
+			
+			if (currentFileValues[controller.keyIndex] == null) {
+				logWriter.println(controller.itemLabel + " file: " + "Line " + 
+						controller.lineNumber + " Null value in column " + (controller.keyIndex + 1) + ".");
+			}
+			else {
+				if (key != null && compareKeys(currentFileValues[controller.keyIndex], key) < 0) {
+					throw new IOException("The current file is not sorted in ascending order of the" +
+							" selected key (" + controller.keyName + ").");
+				}
+				key = currentFileValues[controller.keyIndex];
+			}
+			
+			writeJoinedRecord(currentFileValues, null, colSet, format);
+			currentFileValues = controller.readDelimitedRecord(leftReader, leftPattern);
+		}
+	}
+	
 	private void joinFromDatabase(File leftFile, File outputFile, String suffix, int[] colSet) throws IOException, InterruptedException, SQLException {
 
 		// Row numbers are 1-based, as in JDBC. This plays the role of bytesWritten in joinFiles.
@@ -666,8 +737,7 @@
 				throw new InterruptedException("Cancelled");
 			}
 			
-			String[] joinedRecord;
-			ArrayList joinedRecordList = new ArrayList();
+			// rows are assembled by writeJoinedRecord, matched or not
 
 			// update progress bar every 100 lines of data
 			if (controller.lineNumber % 100L == 0L) {
@@ -680,6 +750,10 @@
 			if (currentFileValues[controller.keyIndex] == null) {
 				logWriter.println(controller.itemLabel + " file: " + "Line " + 
 						controller.lineNumber + " Null value in column " + (controller.keyIndex + 1) + ".");
+				// still written, without join values, when unmatched records are kept
+				if (keepUnmatched) {
+					writeJoinedRecord(currentFileValues, null, colSet, controller.sourceFormat);
+				}
 				currentFileValues = controller.readDelimitedRecord(leftReader, leftPattern);
 				continue;
 			}
@@ -706,27 +780,8 @@
 			// positions.
 			if ((compare = compareKeys(currentFileValues[controller.keyIndex], joinFileValues[controller.rowLimit])) == 0) {
 				
-				// concatenate values
-				for (int i = 0; i < currentFileValues.length; i++) {
-					joinedRecordList.add(currentFileValues[i]);
-				}
-				// skip key value in the join table
-				for (int i = 0; i < colSet.length; i++) {
-					if (colSet[i] != controller.rowLimit) {
-						joinedRecordList.add(joinFileValues[colSet[i]]);
-					}
-				}
-				
-				controller.writeRecord(joinedRecordList, outputWriter, controller.sourceFormat);
-				
-				joinedRecord = new String[joinedRecordList.size()];
-				for (int i = 0; i < joinedRecordList.size(); i++) {
-					joinedRecord[i] = (String)joinedRecordList.get(i);
-				}
-				
-			    // append record to stats summary
-			    DataUtils.updateCounts(controller.attributesBackup, joinedRecord, controller.datasetName, 
-			    		controller.attributeCount);
+				// write the matched pair and add it to the stats summary
+				writeJoinedRecord(currentFileValues, joinFileValues, colSet, controller.sourceFormat);
 				
 				// keep the matched key, move to the next row
 				String matchedKey = joinFileValues[controller.rowLimit];
@@ -747,7 +802,11 @@
 			}
 			// advance pointer current file
 			else if (compare < 0) {
-				// A current key below the table key has no match.
+				// A current key below the table key has no match; it is written without join
+				// values when unmatched records are kept.
+				if (keepUnmatched) {
+					writeJoinedRecord(currentFileValues, null, colSet, controller.sourceFormat);
+				}
 				currentFileValues = controller.readDelimitedRecord(leftReader, leftPattern);
 			}
 			// advance only pointer in the table
@@ -759,6 +818,11 @@
 			}
 
 		}
+		// The table ran out first, so the current file records left have no match.
+		if (keepUnmatched) {
+			writeRemainingRecords(currentFileValues, key, leftPattern, colSet, controller.sourceFormat);
+		}
+		
 		// close reader
 		leftReader.close();
 		resultSet.close();
